The baud item condition says the same thing several times over. The operation offered when an item is reachable and the one offered when it is not carry identical bodies, so any fix to how the option moves off an item has to be made twice. The baud window is assigned in stages, with raw, capped and rounded values passing through the same fields, and simple yes/no checks are spelled out as branches. Please remove the repetition and simplify this logic. Reachability results, offered operations, rounding and selection behaviour must stay exactly as they are, and subclasses must keep working unchanged.

The clearest weakness is the pair of inner classes TrueOperation and FalseOperation. Both return the name of optClock, both return the name of item, and both run the same loop: walk optClock.getItems(), skip the item whose id equals this condition's item, select the first one left, and stop. The only real differences are the interface each implements and a comment saying what happens when no other item exists, which only one copy has. That is already a small drift between two blocks that are meant to agree.

The duplication matters because this loop is the one place where the condition actually changes a user's setting. If someone later wants a better choice than the first other item, they have to notice that there are two loops. Changing only one would make the outcome depend on which operation was offered, and nothing in the code would point that out.

I want one body for the behaviour and two thin types on top of it. A private abstract inner class can hold getOptionName, getSelectionName and run, while TrueOperation and FalseOperation extend it and each add their own interface. Public methods inherited from a superclass satisfy an interface, so the two subclasses need no members of their own. The shared class implements neither interface, so its methods cannot carry the override annotation, but the compiler still rejects either subclass if a required method goes missing.

A single class implementing both interfaces would be shorter still, and I decide against it. Whoever receives these objects probably tells them apart by the method that returned them, but it might also test the type, and an object that is both a true and a false operation could then be misread. Two distinct classes keep each returned object exactly as specific as it is today.

Inside the shared loop I also turn the condition round. The present form continues when the id matches and otherwise selects and breaks; the simpler form selects and returns when the id does not match. Take an option holding items a, b and c in that order. For a condition on a, both forms select b. For a condition on b, both select a. If the option holds only a, both finish the loop without calling setSelection, so the selection stays put. The comment describing that last case moves onto the shared loop, where it now covers both operations.

The two getters that hand out these operations each use an early return of null followed by a construction. A conditional expression says the same in one line, and it makes the mirror relationship plain: the false operation exists while getEffective() is true, and the true operation exists while it is false. The comment above the first getter states precisely this and remains correct. Each call still asks getEffective() once and still builds a fresh object whenever it returns one.

The window calculation is the second tangle. At present maxBaud and minBaud are first assigned the raw result of calcBaud, then perhaps overwritten with a cap, then overwritten again with the value formatted and parsed back. For a few lines the fields hold something that is not yet the window. Each bound is really one expression: the raw baud, limited by its cap, rounded inwards. I write it that way with Math.min for the upper bound and Math.max for the lower, so each field receives its final value in a single assignment.

The example already in the comments serves as a check. With clockValue 8000000, minSDR 2 and maxSDR 127, the present lines give 8000000/6 for the top, rounded down to 1333333.333, and 8000000/256 = 31250 for the bottom. Provided the caps do not bite, the new expressions pass the same two numbers through the minimum and maximum untouched and round them in the same directions. An item at 115200 is inside that window and one at 9600 is below it, before and after.

Now suppose a cap does bite, say getMaxBaudrate() returning 1000000 with the same clock. Today the comparison 1333333.33 > 1000000 replaces the field with the cap, and rounding leaves it at 1000000. Math.min picks 1000000 directly and the rounding again has nothing to trim. When the raw value equals the cap, the old comparison keeps the raw value and the minimum returns that same number. A value that is not a number fails the old comparison and stays as it is, and Math.min and Math.max also pass it on, so that corner does not shift either.

SAP5UartBaudItemCondition extends this class and overrides initParas, registerConditionTriggers and both cap methods, so those hooks have to keep their names, signatures and meaning. They do. The visible difference for an override is only that each cap method is called once per recalculation rather than a second time when the cap applies, and that the calls come in a slightly different order. That would matter only if a cap method had side effects, which is unlikely for something that reports a limit.

The rounding helper follows from this. Both of its present calls wrap it in Double.parseDouble and both pass 3 as the number of fraction digits, so the caller repeats the conversion back and an argument that never varies. I let it take the baud and the rounding mode and return the rounded double itself. The formatting stays as it is: English locale, no grouping, three fraction digits. I considered replacing the text round trip with BigDecimal, but that could treat the last digits of some doubles differently, and this change must not move any bound.

One small consequence deserves a mention. Should the formatted text ever fail to parse, the exception still comes out of the same calculation, but the field being assigned now keeps its earlier contents instead of holding a value that was never rounded. I regard that as harmless, since the evaluation fails in either case and no result is produced from those fields.

The remaining simplifications are the two boolean methods. calculateEffective tests whether currentBaud lies between minBaud and maxBaud, both ends included, and then returns true or false by hand; returning the comparison keeps both ends included. checkParaValid does the same with minSDR <= maxSDR, so equal values remain valid. I keep checkParaValid as a named method instead of inlining it, because the guard in calcBaudMargin, and the comment about keeping the previous window when the range is reversed, read well with it. That guard itself does not change.

A test should pin behaviour, not structure. A small subclass with SDR range 2 to 127 can check that items at 31250 and 1333333.333 are effective for a clockValue of 8000000, and that items just outside are not. With a reversed range, the earlier window should survive. For the operations, it is worth checking that exactly one of the two getters returns an object in each state, that the reported names are those of the option and the item, and that run selects the first other item or leaves a single-item option alone. Running those last checks against both operations guards the duplication I am removing.

@@ -78,40 +78,24 @@
         double divide = Double.parseDouble(clockDivision.getSelection().getInput());
         clockValue = clock / divide;
         calcBaudMargin();
-        if (currentBaud >= minBaud && currentBaud <= maxBaud) {
-            return true;
-        }
-        return false;
+        return currentBaud >= minBaud && currentBaud <= maxBaud;
     }
 
     protected abstract void initParas();
 
     private boolean checkParaValid() {
-        if (minSDR <= maxSDR) {
-            return true;
-        } else {
-            return false;
-        }
+        return minSDR <= maxSDR;
     }
 
     private void calcBaudMargin() {
         // With minSDR above maxSDR the window is not recomputed, and the previous minBaud and
         // maxBaud are kept.
         if (checkParaValid()) {
-            maxBaud = calcBaud(minSDR);
             // Example with clockValue 8000000, minSDR 2 and maxSDR 127: maxBaud is 8000000/6,
             // rounded down to 1333333.333, and minBaud is 8000000/256 = 31250.
-            minBaud = calcBaud(maxSDR);
-            if (maxBaud > getMaxBaudrate()) {
-                maxBaud = getMaxBaudrate();
-            }
-            if (minBaud < getMinBaudrate()) {
-                minBaud = getMinBaudrate();
-            }
-
             // maxBaud is rounded down and minBaud up, so rounding never widens the window.
-            maxBaud = Double.parseDouble(doubleToString(maxBaud, RoundingMode.DOWN, 3));
-            minBaud = Double.parseDouble(doubleToString(minBaud, RoundingMode.UP, 3));
+            maxBaud = roundBaud(Math.min(calcBaud(minSDR), getMaxBaudrate()), RoundingMode.DOWN);
+            minBaud = roundBaud(Math.max(calcBaud(maxSDR), getMinBaudrate()), RoundingMode.UP);
         }
     }
 
@@ -136,83 +120,56 @@
     public IFalseOperation getFalseOperation() {
         // Offered only while the item is reachable, whereas the true operation is offered only
         // while it is not.
-        if (!getEffective()) {
-            return null;
-        }
-        return new FalseOperation();
+        return getEffective() ? new FalseOperation() : null;
     }
 
     @Override
     public ITrueOperation getTrueOperation() {
-        if (getEffective()) {
-            return null;
-        }
-        return new TrueOperation();
+        return getEffective() ? null : new TrueOperation();
     }
 
-    private class TrueOperation implements ITrueOperation {
+    /**
+     * Common behaviour of both operations: they name the option and this condition's item, and
+     * running them moves the option off that item.
+     */
+    private abstract class MoveOffItemOperation {
 
-        @Override
         public String getOptionName() {
             return optClock.getName();
         }
 
-        @Override
         public String getSelectionName() {
             return item.getName();
         }
 
-        @Override
         public void run() {
-            // Select the first item other than this condition's item
+            // Picks the first other item in getItems order; if the option holds only this
+            // item, the selection is left unchanged.
             for (IItem itemTemp : optClock.getItems()) {
-                if (itemTemp.getId().equals(item.getId())) {
-                    continue;
+                if (!itemTemp.getId().equals(item.getId())) {
+                    optClock.setSelection(itemTemp.getId());
+                    return;
                 }
-                // Picks the first other item in getItems order; if the option holds only this
-                // item, the selection is left unchanged.
-                optClock.setSelection(itemTemp.getId());
-                break;
             }
         }
 
     }
 
-    private class FalseOperation implements IFalseOperation {
-
-        @Override
-        public String getOptionName() {
-            return optClock.getName();
-        }
-
-        @Override
-        public String getSelectionName() {
-            return item.getName();
-        }
-
-        @Override
-        public void run() {
-            // Select the first item other than this condition's item
-            for (IItem itemTemp : optClock.getItems()) {
-                if (itemTemp.getId().equals(item.getId())) {
-                    continue;
-                }
-                optClock.setSelection(itemTemp.getId());
-                break;
-            }
-        }
-
+    private class TrueOperation extends MoveOffItemOperation implements ITrueOperation {
     }
 
-    private String doubleToString(double doubleValue, RoundingMode roundingMode, int fractionDigits) {
-        // Uses English formatting without grouping so the text parses back with
-        // Double.parseDouble; for example, 1333333.3333 with DOWN and 3 digits becomes
+    private class FalseOperation extends MoveOffItemOperation implements IFalseOperation {
+    }
+
+    private double roundBaud(double baud, RoundingMode roundingMode) {
+        // Rounds to 3 fraction digits. Uses English formatting without grouping so the text
+        // parses back with Double.parseDouble; for example, 1333333.3333 with DOWN becomes
         // "1333333.333".
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         format.setRoundingMode(roundingMode);
-        format.setMaximumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(3);
         format.setGroupingUsed(false);
-        return format.format(doubleValue);
+        return Double.parseDouble(format.format(baud));
     }
 
 }
